The category route list offers pulling up as well as pulling down, but it never gets past the first page. Every request asks for the same offset, because the paging helper is never moved forward, and the refresh request takes a flag that it ignores. A pull-up therefore fetches the first page again instead of the next one. Pulling down should reload from the start. Pulling up should load the page after the last one shown and append it. Once the server sends a short page, pulling up should stop being offered until a refresh brings a full page again.

Today the pull-to-refresh widget is put in Mode.BOTH, and both directions report to one RouteListRefreshListener. That listener calls refreshRoutes and requestRoutes(true) on the activity. Both paths end in requestRoutes, which builds the URL with PAGE_SIZE and pagingHelper.getOffset(). The field comment says no method in this class changes pagingHelper, and requestRoutes ignores its isRefresh parameter. So whichever way the user pulls, the request goes out with the same offset. The header calls this a page-by-page list, but in practice it can only show one page.

Here is a concrete case. The first load returns ten routes with pagination.offset 0. With loadMode at 2, showRoutes clears the adapter and adds those ten. Pulling up sends the same offset again. The response again has offset 0, so the adapter is cleared and refilled with the same ten items, and the spinner disappears. From the user's side, pulling up does nothing. The routes beyond the first ten can never be reached.

The fix needs three things the class does not have. It must know which direction the pull came from. It must remember where the next page begins. It must know when there is nothing more to fetch.

For the direction, I register an anonymous PullToRefreshBase.OnRefreshListener2 in initPullToRefresh. Its pull-down callback calls refreshRoutes and its pull-up callback calls a new loadMoreRoutes. I considered keeping the existing listener class and asking the widget for its current mode inside refreshRoutes. I decided against it because the other class calls both refreshRoutes and requestRoutes(true), probably one per direction. Any guess from inside refreshRoutes would depend on details of that class that this screen should not rely on. The generic argument is RecyclerView, because getRefreshableView is assigned to a RecyclerView field, so the widget is probably a PullToRefreshBase of RecyclerView. PullToRefreshBase is already imported, so no new import is needed. The other listener class stays where it is. Its calls to refreshRoutes and requestRoutes(true) still compile and still reload the first page.

For where the next page begins, I leave the meaning of a refresh as it is. requestRoutes(true) still asks for pagingHelper.getOffset(), exactly as every request does today. I update the pagingHelper comment to say it now supplies the offset a refresh starts from, and no longer the offset of every request. requestRoutes(false) asks for a new private field, nextOffset. Every request first records the offset it sends in requestedOffset. Because requestRoutes(true) behaves as before, the existing caller gets the same request it gets now.

The next offset is taken from the response itself. After showRoutes merges a non-null list, the page's offset is routes.pagination.offset when pagination is present and requestedOffset when it is not. nextOffset is that offset plus routes.list.size(). I do not count the adapter's items. The adapter's list is not always just what the server sent, and counting it would go wrong in the cases where showRoutes appends without clearing: a loadMode other than 2, or a response without pagination. The response offset does not depend on how the items were merged. pagination.offset is already compared with 0, so it is numeric and probably an int; that still has to be confirmed against the model when the assignment to nextOffset compiles.

For the end of the data, a page with fewer than PAGE_SIZE items is taken as the last one. The only page-related facts the screen has are the page size it asks for and the list it gets back, so I use those. A new boolean, hasMoreRoutes, starts true and is set from each non-null result. After showRoutes runs, onRoutesLoaded calls a small updatePullMode. It puts the widget in Mode.BOTH while more pages may follow and in Mode.PULL_FROM_START once they do not. That way the list stops offering a pull that can only come back empty. A later refresh that returns a full page sets hasMoreRoutes back to true, and pulling up returns.

loadMoreRoutes needs to handle two awkward states. If the adapter is still empty, for example when the first load has not arrived or came back empty, there is no "next page", so it just calls refreshRoutes. If hasMoreRoutes is false, it should normally not be reachable because the mode is PULL_FROM_START, but the widget is in its refreshing state at that point, so it must still be closed. In that case loadMoreRoutes posts onRefreshComplete to the view instead of calling it directly, so it runs after the widget has finished entering the refreshing state. Otherwise it cancels pending requests with mRequestTag, the same way refreshRoutes does, and calls requestRoutes(false). Cancelling means the only response that can arrive belongs to the latest request, so requestedOffset is a safe fallback when pagination is missing.

Null results keep their current meaning. showRoutes still returns early for a null result or a null list, after hiding the progress view and showing the list. Since that return comes before the new bookkeeping, nextOffset and hasMoreRoutes stay as they were, and a failed or empty-bodied load-more can simply be retried by pulling up again. onRoutesLoaded still ends the refresh animation first, so the spinner stops in every case.

Merging itself does not change. With loadMode at 2, a result whose pagination.offset is 0 clears the list before the items are added, and a result without pagination is never cleared. With any other loadMode, results are appended at the end. A pull-up page at a non-zero offset falls on the appending side under either mode, which is what loading more needs. I only extend the loadMode comment to say that, at mode 2, this rule is what makes a refresh at offset 0 start over, while other modes append refreshes too.

Continuing the earlier example with the new lines: the first response has offset 0 and ten routes. The list holds those ten, nextOffset becomes 10, hasMoreRoutes stays true, and the mode stays BOTH. Pulling up sends offset 10. Suppose the server returns four routes with pagination.offset 10. Under loadMode 2 the offset is not 0, so they are appended and the list holds fourteen. nextOffset becomes 14, hasMoreRoutes becomes false, and the mode becomes PULL_FROM_START. Pulling down then requests pagingHelper.getOffset() again. If that gives offset 0 and ten routes, the list goes back to ten, nextOffset returns to 10, and pulling up is offered again.

One gap remains outside this class's reach. If a load-more request fails, what happens depends on RouteListLoadErrorListener, which holds a reference to the activity and probably stops the animation or shows a message. I do not add an in-flight flag, because an error path I cannot route through here could leave such a flag stuck. Cancelling by tag already rules out overlapping responses.

The header comment and the field comments have to be updated. The header currently says every request uses the offset pagingHelper gives. The pull-to-refresh comment says both directions report to one RouteListRefreshListener. The pagingHelper comment says it supplies the offset of each request. None of these would stay true. The showRoutes doc gets a note that the paging state also stays untouched for a null result.

A test should pin down four things. With a stubbed response, a pull-up after a full first page requests offset PAGE_SIZE and appends the result. A page shorter than PAGE_SIZE switches the mode to PULL_FROM_START. A later full refresh switches it back to BOTH and resets the next offset to the end of the new first page. A null result leaves both the items and the next offset as they were.

@@ -1,11 +1,13 @@
 /*
  * Lists the routes of one category page by page in a pull-to-refresh list, and opens a detail,
  * guide or nested category screen when part of an item is tapped. onCreate resolves the category
- * from the intent and binds and sets up the views. refreshRoutes then cancels requests tagged with
- * mRequestTag and asks the server for a page at the offset pagingHelper gives. The load listener
- * is built with this activity, and onRoutesLoaded ends the refresh animation and merges the items
- * into the adapter through showRoutes. The package-private pagingHelper and loadMode decide which
- * page is requested and how results are merged.
+ * from the intent and binds and sets up the views. Pulling down calls refreshRoutes, which cancels
+ * requests tagged with mRequestTag and asks the server for the first page at the offset
+ * pagingHelper gives. Pulling up calls loadMoreRoutes, which asks for the page after the last one
+ * shown until a short page marks the end. The load listener is built with this activity, and
+ * onRoutesLoaded ends the refresh animation, merges the items into the adapter through showRoutes
+ * and opens or closes pulling up. The package-private pagingHelper and loadMode decide where a
+ * refresh starts and how results are merged.
  */
 package com.cyberia.tourGuide.activity;
 
@@ -50,14 +52,32 @@
     private GuiderRouteAdapter adapter;
     private String homeCity;
     /**
-     * When loadMode is 2, a result whose server offset is 0 replaces the list. With any other
-     * value, results are appended.
+     * When loadMode is 2, a result whose server offset is 0 replaces the list, so a refresh at
+     * offset 0 starts the list over. With any other value, results are appended, refreshes
+     * included. Pages loaded by pulling up are appended under either value.
      */
     int loadMode = 2;
     /**
-     * Supplies the offset of each request; no method in this class changes it.
+     * Supplies the offset a refresh starts from; no method in this class changes it. Pulling up
+     * asks for nextOffset instead.
      */
     PagingHelper pagingHelper = new PagingHelper();
+    /**
+     * Offset the next pull-up asks for: the offset of the last page shown plus the number of
+     * items it held. Each non-null result sets it again, so a refresh moves it back to the end of
+     * the first page.
+     */
+    private int nextOffset;
+    /**
+     * Offset sent with the latest request. It stands in for the server offset when a result has
+     * no pagination; since every request cancels the earlier ones, it belongs to that result.
+     */
+    private int requestedOffset;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE items. Pulling up is then switched
+     * off until a refresh brings a full page again.
+     */
+    private boolean hasMoreRoutes = true;
     //友盟統計用
     private String pageAnalysisName ="05-cityxianlu";
 
@@ -115,8 +135,21 @@
     }
 
     private void initPullToRefresh() {
-        mPullToRefreshView.setOnRefreshListener(new RouteListRefreshListener(this));
-        // Pulls in both directions report to the same RouteListRefreshListener.
+        // Pulling down reloads the first page and pulling up asks for the page after the last one
+        // shown, so the two directions need separate callbacks.
+        mPullToRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                refreshRoutes();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                loadMoreRoutes();
+            }
+        });
+        // Both directions are open until a short page shows that nothing follows; updatePullMode
+        // changes this after each result.
         mPullToRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
@@ -127,10 +160,34 @@
         requestRoutes(true);
     }
 
+    final void loadMoreRoutes() {
+        if (adapter.getDataItems().isEmpty()) {
+            // With nothing shown there is no next page to ask for, so the first page is loaded.
+            refreshRoutes();
+            return;
+        }
+        if (!hasMoreRoutes) {
+            // The last page is already shown, so the pull only has to be closed again. The call
+            // is posted so that it runs after the widget has entered its refreshing state.
+            mPullToRefreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullToRefreshView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // As with a refresh, only the newest request may reach showRoutes.
+        RequestManager.getInstance().getRequestQueue().cancelAll(mRequestTag);
+        requestRoutes(false);
+    }
+
     void requestRoutes(boolean isRefresh) {
-        // The page size and the helper's current offset select the page, and the category id and
-        // home city narrow it.
-        String url = ServerAPI.CategoryRoutes.buildUrl(PAGE_SIZE, pagingHelper.getOffset(), 0, category.getId(), homeCity);
+        // A refresh asks for the helper's offset, as the first page; loading more asks for the
+        // offset after the last page shown. The page size and that offset select the page, and
+        // the category id and home city narrow it.
+        requestedOffset = isRefresh ? pagingHelper.getOffset() : nextOffset;
+        String url = ServerAPI.CategoryRoutes.buildUrl(PAGE_SIZE, requestedOffset, 0, category.getId(), homeCity);
         RequestManager.getInstance().sendRequest(Request.Method.GET,
                 url,
                 GuiderRouteModel.TripList.class,
@@ -208,11 +265,23 @@
         // or null result.
         mPullToRefreshView.onRefreshComplete();
         showRoutes(routes);
+        updatePullMode();
+    }
+
+    /**
+     * Opens pulling up only while more pages may follow, so the list stops offering a load that
+     * cannot bring anything new. Pulling down stays open in every case.
+     */
+    private void updatePullMode() {
+        mPullToRefreshView.setMode(hasMoreRoutes
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
      * A null result, or one whose list is null, still hides the spinner and shows the list,
-     * leaving the old items as they were.
+     * leaving the old items and the paging state as they were, so the same page can be asked for
+     * again.
      */
     private void showRoutes(GuiderRouteModel.TripList routes) {
         mLoadingProgress.setVisibility(View.GONE);
@@ -235,6 +304,13 @@
             adapter.getDataItems().addAll(count, routes.list);
             adapter.notifyDataSetChanged();
         }
+        // The next page starts where this one ends. The server offset is used when present,
+        // otherwise the offset that was asked for. For example, four items at offset 10 make the
+        // next offset 14.
+        int pageOffset = routes.pagination != null ? routes.pagination.offset : requestedOffset;
+        nextOffset = pageOffset + routes.list.size();
+        // A page shorter than PAGE_SIZE is the last one.
+        hasMoreRoutes = routes.list.size() >= PAGE_SIZE;
     }
 
     @Override
